The blood-sugar curve joins readings in the order they were entered, not in the order they were taken. Within one day, rows are read by day and then by record id. So a reading typed in late for an earlier hour comes after a later one, and the line doubles back on itself. The day's pattern then becomes hard to read.

Points should be drawn strictly by the day and time of each reading, whatever order they were saved in. Readings at the same moment should keep their entry order. Empty ranges and unreadable rows should behave as they do today.

Today loadData asks the database for the rows of the range ordered by "rq asc, _id asc". It turns each row's rq and time into a Date through parseTime and adds that Date and the parsed value to the TimeSeries as soon as the row is read. The series therefore gets its points in query order. rq holds only the day, so within a day that order is the record id, which is the order of entry. The time of day is never part of the ordering, even though parseTime computes it for every row.

That matters because a line chart joins consecutive points of a series. The chart library probably keeps points in the order they are added and draws segments between neighbours in that order. Nothing here sorts them. Take two readings on 2013-05-01: id 3 at time "20:0" with 8.1, then id 4 at time "7:5" with 5.6, entered later because the user forgot the morning value. Today the series gets 20:00/8.1 first and 07:05/5.6 second. The line runs from the evening point back to the morning point and then on to the next day's first reading, so it doubles back on itself. The Javadoc of loadData promises the readings "oldest first", and that is only true at day granularity.

The obvious first idea is to let the query do the work and order by "rq asc, time asc". That does not hold up. The time column stores hours and minutes without zero padding, as the DAY_TIME pattern "yyyy-MM-dd H:m" and the comment "7:5" show. As text, "10:0" sorts before "7:5", and "9:30" sorts after "20:0", so an SQL ordering on time would just trade one wrong order for another. Changing the stored format is not an option, because existing saved rows and the screen that writes them rely on it. The only point where the real moment of a reading is known is after parseTime has run, so the ordering has to happen in Java after parsing.

So I collect the parsed rows first. A small private static holder keeps the Date and the double value of each row that parsed. The loop fills a list of these instead of calling series.add directly. After the cursor is closed, the list is sorted by the Date with Collections.sort and an anonymous Comparator, in the same anonymous-class style the date picker listener already uses. Then every entry goes into the series in that order. This needs imports for ArrayList, Collections, Comparator and List from java.util.

Inside the try, the order of work stays as it is. Double.parseDouble runs before parseTime, and the holder is only built and added when both succeed. So a row with a null or non-numeric value, or an unreadable day, is still dropped by the same catch, and the comment explaining those cases stays correct. parseTime keeps its fallback to midnight of the day for an unreadable time. Such a reading now sorts to the start of its day, which matches where its point sits on the time axis anyway.

Ties need a decision. Two readings with the same day and time would compare equal. Collections.sort is a stable merge sort, so equal entries keep the order they had in the list, which is the query order by _id. That keeps entry order for identical moments, as the task asks. It is also why I keep "rq asc, _id asc" in the query: it gives a deterministic input order for the stable sort. It also keeps the day ordering for the common case where nothing needs to move.

Everything after the loop keeps working on the series as before. The empty check still uses series.getItemCount(), and the series now holds exactly the readings that parsed, only reordered. So a range with no rows, or with only unreadable rows, still clears the layout and shows the placeholder image. The X axis bounds still come from the start and end field text. The Y range, renderer settings and the "M/d HH:mm" format are untouched.

Some comments need mending. The note after the query says rows come by day and then by _id. That stays true of the cursor, but it should say this is entry order and why the query cannot order by time. The file header describing loadData should mention that the readings are put in time order before charting. The Javadoc's "oldest first" becomes accurate without any rewording.

Cost is not a concern. A range of days holds a handful of readings per day, so an extra list and an n log n sort on the UI thread are negligible next to the cursor read and chart creation already done there.

A test should pin down the case above. Insert the 20:00 reading before the 07:05 reading on the same day, open the screen with a range covering that day, and check that the series' first x value is 07:05 and the second is 20:00, with values 5.6 and 8.1. A second case should store two readings with identical day and time and check they appear in _id order. A third should check that a row whose time is unreadable lands at midnight before the other readings of its day. The existing behaviour for an empty range and for a row with a non-numeric value should still show the placeholder or drop the row as before.

@@ -3,7 +3,8 @@
  * of days. onCreate opens the database, sets a default range and draws once. Each date field opens
  * a picker that never accepts a day after today, and the redraw image checks the order of the two
  * days before calling loadData again. loadData reads the rows of the range, turns each row's day
- * and time into a Date and puts a fresh chart into the pic layout, or shows the placeholder when
+ * and time into a Date, orders the readings by that moment and puts a fresh chart into the pic
+ * layout, or shows the placeholder when
  * no row could be read. The database handle opened in onCreate is closed in onDestroy.
  */
 package com.calvivio.hospital.activity;
@@ -26,7 +27,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -159,11 +164,15 @@
 		String end = txtedt.getText().toString();
 		// The series title becomes the legend text.
 		TimeSeries series = new TimeSeries("血糖(mmol/L)");
+		// The rows that parsed, collected first so they can be put in time order.
+		List<Reading> readings = new ArrayList<Reading>();
 		// rq is zero-padded yyyy-MM-dd text, so text order is date order.
 		Cursor cursor = db.query(RecordDataBase.DiabetesmellitusTableName, null,
 				"rq >= ? and rq <= ?", new String[] { start, end }, "rq asc, _id asc");
-		// Rows come by day, then by _id within a day; since rq holds only the day, rq <= end
-		// includes every reading of the last day.
+		// Rows come by day, then by _id within a day, which is the order of entry and not the time
+		// of day; since rq holds only the day, rq <= end includes every reading of the last day.
+		// Ordering by time in the query would not help: time is stored without zero padding, so
+		// "10:0" sorts before "7:5" as text.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String rq = cursor.getString(cursor.getColumnIndex("rq"));
@@ -174,12 +183,24 @@
 					// day; the catch drops the row in each case.
 					double value = Double.parseDouble(cursor.getString(cursor
 							.getColumnIndex("diabetesmellitus")));
-					series.add(parseTime(rq, time), value);
+					readings.add(new Reading(parseTime(rq, time), value));
 				} catch (Exception e) {
 					// a row without a readable value or date is left out
 				}
 			}
 			cursor.close();
+		}
+		// A line chart joins points in the order they are added, so the readings go in by their
+		// parsed moment; a reading entered late for an earlier hour no longer makes the line turn
+		// back. The sort is stable, so readings of the same moment keep their _id order.
+		Collections.sort(readings, new Comparator<Reading>() {
+			@Override
+			public int compare(Reading a, Reading b) {
+				return a.when.compareTo(b.when);
+			}
+		});
+		for (Reading reading : readings) {
+			series.add(reading.when, reading.value);
 		}
 
 		// Cleared before either branch, so a range without data does not leave the previous chart
@@ -247,4 +268,15 @@
 			return DAY.parse(rq);
 		}
 	}
+
+	/** One parsed row: the moment of the reading and its value. */
+	private static class Reading {
+		final Date when;
+		final double value;
+
+		Reading(Date when, double value) {
+			this.when = when;
+			this.value = value;
+		}
+	}
 }
